The progress popup in DeviceUtil is not safe to drive from background threads. It also does not know which activity it belongs to.

- When it is already showing, a call from a worker thread changes its text directly on that thread.
- Two quick calls from a worker thread can each build and show their own popup. The first one is then never dismissed.
- A call for a different activity only retitles the old activity's popup.
- A dismiss from a worker thread depends on the old root view still being attached.
- After dismissing, the static fields keep the activity's views alive.

Every popup change should happen on the main thread. The popup should follow the activity it was asked for, and dismissing should let go of that activity.

The progress popup lives in three static fields: the PopupWindow, its TextView, the activity's content view kept as rootView, and implicitly the activity, through those views. showProgress is used from wherever a caller happens to be. The Bluetooth code calls it, checks isProgressShowing first and calls dismissProgress later. Much of that code probably runs on binder or worker threads, so the thread model of these helpers matters.

The present showProgress does a different amount of work on the calling thread depending on the state. When the popup is already showing, it calls progressText.setVisibility and setText right there, on whatever thread called. That TextView is attached to a window owned by the main thread. A change from another thread probably reaches the view root's thread check and throws back into the caller. When the popup is not showing, the method inflates the layout and creates the PopupWindow on the calling thread. Only the final showAtLocation is posted through rootView.post, and only when the caller is off the main thread.

Splitting the work like that also opens a race. Suppose a worker thread calls showProgress twice before the main thread runs anything. The first call builds popup P1, stores it and posts its show. The second call asks progressPopup.isShowing(), gets false because P1's post has not run yet, builds P2, overwrites the static field and posts again. Both posts run. The second one's runnable reads the static progressPopup, which is P2. Whether P1 ever appears depends on when the first runnable reads the field. In the worst case P1's show is lost or doubled, and nothing can dismiss a popup the fields no longer point to. The pattern in the Bluetooth code, which checks isProgressShowing and then calls showProgress, does not prevent this. The check is made before the posted show has run.

The activity is a second weakness. The shortcut at the top of showProgress only asks whether some popup is showing. If activity A has a popup up and a caller now asks for one on activity B, B gets nothing. A's popup just gets B's message, and it may be on an activity that is already finishing. Nothing ever compares the activity passed in with the one the popup was built for. dismissProgress, in turn, dismisses but keeps progressPopup, progressText and rootView set forever. So a finished activity stays reachable from static fields until the next showProgress overwrites them.

dismissProgress off the main thread has its own gap. It posts through rootView.post and does nothing at all when rootView is null. View.post on a detached view probably only queues the runnable until the view is attached again, which for a dead activity is never. Posting to a Handler on the main looper avoids both problems: it runs whether or not the view is attached.

So the plan is to make the main thread the only place the popup is touched. I add a static Handler on Looper.getMainLooper(). showProgress first casts the context to Activity on the caller's thread. That keeps the present behaviour that a non-activity context fails with a ClassCastException at the call site rather than on the main thread. If the caller is not on the main looper, it posts a runnable that calls showProgress again with the activity and message, then returns. Everything after that point runs on the main thread. All reads and writes of the static fields are then serialised, and the double-build race disappears. The second posted call finds the first popup showing and only updates the text.

I considered keeping the old split and adding synchronization around the build. That would still leave inflation and setText off the main thread, and the show itself would still be a separate post that can interleave with other posts. Forwarding the whole call is simpler and matches how Android expects views to be used. Posting through rootView, as the current code does, is not an option for the forwarding step, because rootView is exactly what the call may be about to replace.

To tie the popup to its activity I store the owner in a WeakReference<Activity>, set when a popup is built. A strong static reference would keep the leak I am trying to remove. When the popup is showing and the owner is the same activity, only the text changes, as today. When the owner differs, or the weak reference has been cleared, the old popup is released and a new one is built for the new activity. Before building, a finishing activity is skipped. The old code only checked isFinishing in the posted branch. Applying the check in one place means a main-thread call for a finishing activity no longer tries showAtLocation on a window that is going away. That call used to just log the exception.

Release becomes a helper that clears all four references before dismissing. It wraps dismiss in a catch that logs, because dismissing a popup whose activity is already destroyed can throw. dismissProgress uses this helper directly on the main thread and posts it through the handler otherwise, still inside the existing try that logs. After a dismiss, progressPopup is null, so isProgressShowing returns false, exactly as it does today for a dismissed popup. I make progressPopup volatile because isProgressShowing is still read from worker threads while all writes now happen on the main thread.

The two places that set the message had drifted apart. The build path cleared the text and hid the view for a null message. The update path only hid it, and it guarded against a null TextView in one branch but not the other. A single helper now does the build path's behaviour in both cases and returns early when there is no TextView. The only visible difference is that a hidden text view is also emptied, which nobody can see.

The comment on the content-view check still holds: with no content view, the popup is stored but not shown, and the next call rebuilds it. The owner is recorded before that check. A later call for the same activity therefore sees a popup that is not showing and rebuilds, just as before. The class header comment says showing and dismissing are posted to rootView off the main thread. That becomes false, so it now describes the main-looper posting and the owner tracking. The showProgress and dismissProgress comments are rewritten to match.

Take some examples. Today, with the popup showing on activity A, a worker thread calls showProgress(A, "x\nConnecting"). setText runs on the worker and probably throws. With the change, the call is posted, runs on the main thread, finds the owner equal to A and sets the text. Today, with A's popup showing, a main-thread call showProgress(B, "y") retitles A's popup to "y". With the change, A's popup is dismissed, the fields are cleared, and a popup is built and shown over B's content view with "y". Today, two back-to-back worker calls for A can build two popups. With the change, they build one, and the second call only updates its text.

A test, probably with Robolectric, should pin down several things. A worker-thread call leaves nothing showing until the main looper is idled, and afterwards exactly one popup shows. Repeated calls for the same activity keep that popup and change only the text, including hiding it for null. A call for a second activity dismisses the first popup. dismissProgress from a worker, followed by idling the looper, makes isProgressShowing false even when rootView was never set. A finishing activity gets no popup. And a plain Context still throws ClassCastException on the calling thread.

@@ -3,8 +3,10 @@
  * progress popup held in static fields. getSerialNumber reads the build serial and falls back to
  * getInstallationId, which keeps a random UUID in an "INSTALLATION" file and caches it in memory.
  * showProgress builds the popup once, and while it shows, later calls only change its text.
- * dismissProgress and isProgressShowing act on that same popup and rootView, and both showing and
- * dismissing are posted to rootView when called off the main thread.
+ * dismissProgress and isProgressShowing act on that same popup. Every change to the popup runs on
+ * the main thread: calls from other threads are posted to the main looper. The popup remembers the
+ * activity it was built for; a call for another activity replaces it, and dismissing forgets the
+ * popup, its views and that activity.
  */
 package com.syvimex.oha_api.utility;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,15 +33,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
 public class DeviceUtil {
 
-	private static PopupWindow progressPopup;
+	private static volatile PopupWindow progressPopup;
 	private static TextView progressText;
 	private static View rootView;
+	/**
+	 * The activity the current popup was built for. It is held weakly so that a popup left behind
+	 * by a caller does not keep a finished activity in memory.
+	 */
+	private static WeakReference<Activity> progressOwner;
+	/** Every change to the popup runs through this handler, whatever thread the caller is on. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static boolean phoneStatePermitted = false;
 	/**
 	 * When false, getSerialNumber returns Build.SERIAL at once, skipping the permission check, the
@@ -165,24 +176,40 @@
 	}
 
 	/**
-	 * The context must be an Activity because of the casts. The new popup fills the display size,
+	 * The context must be an Activity; the cast happens on the calling thread, so a wrong context
+	 * still throws there. Off the main thread the whole call is posted to the main looper, so the
+	 * popup and its text are only touched on the main thread. While a popup of the same activity
+	 * shows, only its text changes; a popup of another activity is dismissed and rebuilt for the
+	 * new one. Nothing is shown for a finishing activity. The new popup fills the display size,
 	 * and its background alpha is 64 of 255.
 	 */
 	public static void showProgress(Context context, String msg) {
+		final Activity activity = (Activity) context;
+
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					showProgress(activity, msg);
+				}
+			});
+			return;
+		}
+
 		if (progressPopup != null && progressPopup.isShowing()) {
-			if (msg != null) {
-				progressText.setVisibility(View.VISIBLE);
-				progressText.setText(msg);
-			} else {
-				if (progressText != null) {
-					progressText.setVisibility(View.GONE);
-				}
-			}
+			if (getProgressOwner() == activity) {
+				applyProgressMessage(msg);
+				return;
+			}
+			// The popup belongs to another activity, which may already be gone.
+			releaseProgress();
+		}
+
+		if (activity.isFinishing()) {
 			return;
 		}
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		rootView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+		rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 		int width, height;
 
 		Point size = new Point();
@@ -193,14 +220,7 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View popup = layoutInflater.inflate(R.layout.progress_dialog_generic, null);
 		progressText = (TextView) popup.findViewById(R.id.progTv);
-
-		if (msg != null) {
-			progressText.setVisibility(View.VISIBLE);
-			progressText.setText(msg);
-		} else {
-			progressText.setText("");
-			progressText.setVisibility(View.GONE);
-		}
+		applyProgressMessage(msg);
 
 		progressPopup = new PopupWindow(context);
 		progressPopup.setContentView(popup);
@@ -209,32 +229,57 @@
 		progressPopup.getBackground().setAlpha(64); // about 25% opaque
 		progressPopup.setFocusable(true);
 		progressPopup.setOutsideTouchable(true);
+		progressOwner = new WeakReference<Activity>(activity);
 
 		// If the content view is not found, the popup is stored but never shown, so
 		// isProgressShowing stays false and the next call rebuilds it.
 		if (rootView == null) return;
 
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			// we are in main thread
+		try {
+			progressPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		} catch (Exception iex) {
+			Log.e("showProgressing", "showAtLocation", iex);
+		}
+	}
+
+	private static Activity getProgressOwner() {
+		return progressOwner != null ? progressOwner.get() : null;
+	}
+
+	/**
+	 * A null message empties and hides the text; any other message shows it. Must run on the main
+	 * thread.
+	 */
+	private static void applyProgressMessage(String msg) {
+		if (progressText == null) {
+			return;
+		}
+		if (msg != null) {
+			progressText.setVisibility(View.VISIBLE);
+			progressText.setText(msg);
+		} else {
+			progressText.setText("");
+			progressText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops every reference to the popup, its views and its activity, then dismisses the popup if
+	 * it shows. A failing dismiss, such as on a destroyed activity, is logged. Must run on the main
+	 * thread.
+	 */
+	private static void releaseProgress() {
+		PopupWindow popup = progressPopup;
+		progressPopup = null;
+		progressText = null;
+		rootView = null;
+		progressOwner = null;
+		if (popup != null && popup.isShowing()) {
 			try {
-				progressPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-			} catch (Exception iex) {
-				Log.e("showProgressing", "showAtLocation", iex);
-			}
-		} else {
-			rootView.post(new Runnable() {
-				public void run() {
-					if (rootView != null) {
-						// Showing on a finishing activity is skipped, because the post runs later
-						// than the call.
-						if (!((Activity) context).isFinishing()) {
-							progressPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-						}
-					}else{
-						Log.d("tag","rootView==null");
-					}
-				}
-			});
+				popup.dismiss();
+			} catch (Exception e) {
+				Log.e("dismissProgressing", "dismiss", e);
+			}
 		}
 	}
 
@@ -306,21 +351,18 @@
 	}
 
 	/**
-	 * Off the main thread it posts the dismiss only when rootView is set. Exceptions are logged,
-	 * not thrown.
+	 * Dismisses the popup and forgets it along with its views and activity. Off the main thread
+	 * the dismiss is posted to the main looper, so it runs even when the root view is unset or
+	 * detached. Exceptions are logged, not thrown.
 	 */
 	public static void dismissProgress() {
 		try {
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				if (progressPopup != null  &&  progressPopup.isShowing()) {
-					progressPopup.dismiss();
-				}
-			} else if (rootView != null) {
-				rootView.post(new Runnable() {
+				releaseProgress();
+			} else {
+				mainHandler.post(new Runnable() {
 						public void run() {
-							if (progressPopup != null  &&  progressPopup.isShowing()) {
-								progressPopup.dismiss();
-							}
+							releaseProgress();
 						}
 					});
 			}
